The news list shows which item is current, but the rows do nothing when tapped. Moving the blue title and marker to another item is also left to the caller. Today the caller loops over item ids, flips each record's flag by hand and then has to refresh the right rows.

Tapping a news row should make it the only current item straight away. The screen should also be told which record was picked, so it can start that item. Callers need a simple way to move or clear the current marker by the record's index. Only the affected rows should redraw, and header rows must be handled correctly.

The adapter binds each type-2 row in `onBindViewHolder`. It reads the record at `position - getHeaderCount()`, then sets the title, the content and the marker state. If `item.isCurrent` is true it shows `mAssistantTodayNewsItemZhaoHuan` and colours the title #0055FF. Otherwise it hides the marker and uses #111E36. Nothing in the binding sets a click listener on the row, so a tap has no effect. Nothing in the adapter changes `isCurrent` either. The flag is only ever read.

The screen that owns this adapter walks the records, compares `pageAdapter.getItemId(i)` against an id and logs which one is current. So moving the current marker is already a job callers do by hand. That job has two traps. They must clear the old record's flag as well as set the new one. They must also refresh the matching rows at adapter positions, which are offset by any headers, not at data indexes. The adapter already knows that offset through `getHeaderCount()`, so it is the natural owner of this step.

I want a tap on a row to do two things. It should make that record the only current one, so the user sees the highlight move at once. It should then tell an optional listener which record was picked and at what data index. I also want the marker-moving step callable from outside, so the screen can move it as playback goes on without touching the flags itself.

For the listener I declare a small nested interface with one method that receives the tapped `TodayNewsItemBean` and its data index. It gets a plain setter. The listener is optional: with none set, a tap still moves the marker and nothing else happens. I pass the data index rather than the adapter position, because the screen thinks in terms of its own list and should not need to know about headers.

Moving the marker needs a loop over all records. The adapter is built with the `datas` list, so I keep that reference in a final field from the constructor. The base adapter probably holds the same list object, since binding reads records through `getItem`. Still, whether it ever swaps its list for another one has to be checked. If it does, this field would go stale.

The marker method takes a data index. For every record it works out whether that record should be current and compares that with its `isCurrent`. Only when the two differ does it write the flag and call `notifyItemChanged(i + getHeaderCount())`. `notifyItemChanged` is probably available because the base adapter is a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` overrides. Because it only notifies on a real change, a tap on the row that is already current redraws nothing. A normal move redraws exactly two rows.

An index outside the list, such as -1, leaves no record current. That gives callers a way to clear the highlight when playback stops, and I state it in the method's comment. A null list simply returns, since the constructor does not forbid null.

I considered calling `notifyDataSetChanged()` after flipping flags. It is simpler, but it rebinds every row and throws away item animations just to move one highlight. I also considered keeping only a remembered current index instead of looping. That would miss flags the screen sets directly on the records before handing them over, which is what the screen does today. Looping over the real flags keeps one source of truth.

The click listener is set inside the `instanceof ItemViewHolder` branch, after the content is bound, on `holder.itemView`. I do not use `mItemView`, because that comes from `findViewById(R.id.itemView)` and may be null if the layout has no such id. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. Rows can move between bind and tap, and a stale position would pick the wrong record. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Otherwise I subtract `getHeaderCount()` and check that the result lies within the list before doing anything.

Because the anonymous listener refers to `holder`, I mark that parameter `final`. Adding `final` to an override's parameter does not change the signature, and it keeps the code valid on older source levels.

Some edge cases remain. A record with an empty title hides the marker even when current, and that does not change. A tap on such a row still sets its flag, which only shows once a title exists. Recycled rows get a fresh listener on every bind, so no listener keeps pointing at an old record. Non-common view types never reach this branch and get no listener.

Take an example with one header and three records, where record 0 is current. Today a tap on adapter position 3 does nothing. With the new lines, the data index is 3 − 1 = 2. Record 0 is cleared and position 1 is notified, then record 2 is set and position 3 is notified. The listener then receives record 2 and index 2. A caller asking to move the marker to -1 clears record 2 and notifies position 3 only. A second tap on position 3 while record 2 is current notifies nothing and still reports record 2 to the listener.

The existing calls keep working. The constructor signature is unchanged, `getItemId` is untouched, and the screen's own loop over ids still reads the same values. A test should pin down the following. Exactly one record is current after a tap. The notified positions include the header offset. An out-of-range index clears every flag. A tap on the current row triggers no redraw. A tap while the row has no adapter position is ignored, and the listener is not called.

@@ -3,7 +3,9 @@
  * data and any extra views. The view type comes from each record's type field, and type 2 inflates
  * the item layout into an ItemViewHolder; non-common types go to the base adapter. Binding maps
  * the adapter position to a data index and sets the title and content. For a record marked
- * current, it shows a marker picture and colours the title blue.
+ * current, it shows a marker picture and colours the title blue. Tapping a row makes that record
+ * the only current one and reports it to an optional listener; callers can also move the marker
+ * by data index.
  */
 package com.calbedor.plugin.assistant.AI.adapter;
 
@@ -26,8 +28,47 @@
 
 public class AITodayNewsPageAdapter extends BaseLoadAdapter<TodayNewsItemBean> {
 
+    /**
+     * Told when the user taps a news row, after that row has been marked current.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param item         the tapped record
+         * @param dataPosition its index in the data list, without headers
+         */
+        void onNewsItemClick(TodayNewsItemBean item, int dataPosition);
+    }
+
+    // The list handed to the constructor, used to move the current marker between records.
+    private final List<TodayNewsItemBean> mNewsItems;
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
     public AITodayNewsPageAdapter(Context context, List<TodayNewsItemBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+        mNewsItems = datas;
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+    }
+
+    /**
+     * Marks the record at dataPosition (an index into the data list, without headers) as the only
+     * current one. An index outside the list, such as -1, leaves no record current. Only rows whose
+     * flag actually changes are rebound.
+     */
+    public void setCurrentNews(int dataPosition) {
+        if (mNewsItems == null) {
+            return;
+        }
+        for (int i = 0; i < mNewsItems.size(); i++) {
+            TodayNewsItemBean item = mNewsItems.get(i);
+            boolean current = i == dataPosition;
+            if (item.isCurrent != current) {
+                item.isCurrent = current;
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
     }
 
     @Override
@@ -65,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
         if (isCommonItemView(viewType)) {
             // Subtracting the header count gives the data index: with one header, adapter position
@@ -96,6 +137,24 @@
                 } else {
                     ((ItemViewHolder) holder).mAssistantTodayNewsItemContent.setText(null);
                 }
+                // The position is read at tap time, since rows can move after they are bound.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int dataPosition = adapterPosition - getHeaderCount();
+                        if (mNewsItems == null || dataPosition < 0 || dataPosition >= mNewsItems.size()) {
+                            return;
+                        }
+                        setCurrentNews(dataPosition);
+                        if (mOnNewsItemClickListener != null) {
+                            mOnNewsItemClickListener.onNewsItemClick(getItem(dataPosition), dataPosition);
+                        }
+                    }
+                });
             }
         }
     }
